Rotating in the editor works on the output of the previous rotation, for the working image and, once the editor stores it back, for the unfiltered original. Turns that are not multiples of 90 degrees therefore blur the picture a little more each time and enlarge its canvas with empty corners, even when the turns add up to a straight angle. Several rotations in a row should give the sharpness and size of one single turn by the total angle. Edits made between rotations must survive, and the result must stay drawable when the turns cancel out.

rotateUserBitmap passes userImageBitmap to Bitmap.createBitmap together with the matrix and stores the result back in userImageBitmap. The next call therefore starts from pixels that are already resampled. createBitmap also sizes its output to the bounding box of the transformed input, so any empty corners from one step count as picture content in the next. rotateFilterBitmap has the same weakness as soon as the activity assigns its result to localOriginalBitmap, which it probably does, although that still has to be checked.

Take a 100 by 100 image turned by 45 degrees twice. Today the first call gives 141 by 141, and the second call turns that square again and gives 199 by 199, with the picture resampled twice. If both steps are combined into one matrix and applied to the 100 by 100 image, the second call gives 100 by 100 from a single resampling. For right angles the size does not change: a 200 by 100 image turned by 90 degrees twice ends at 200 by 100 either way.

The remedy is to remember the picture a run of rotations started with and the matrix accumulated so far, and to render every step from that picture. Each new matrix is applied after the accumulated one with postConcat, which matches the order in which the steps happen now. createBitmap shifts its output to the bounding box, so the translation part of an affine matrix does not matter and the steps can be combined directly. A perspective matrix would not combine this way, but these methods exist for rotation.

The difficult part is knowing when a run is still going. userImageBitmap is a public var, and localOriginalBitmap belongs to the activity, so either can be replaced at any time. I could reset the state in a setter, but that would cover only userImageBitmap. Instead, TransformSeries compares the incoming bitmap by identity with the last one it returned. Any other bitmap starts a new run with an empty matrix, so the first step of a run makes the same createBitmap call as today.

Identity alone misses drawing on the returned bitmap in place, which an eraser could do. Rendering from the starting picture would then silently drop the strokes. Bitmap.generationId changes when the pixels are modified, so I store it with the result and require it to match. If the activity recycles the starting picture, createBitmap would throw on it, so in that case the run restarts from the current bitmap.

There is one more trap when the steps cancel out. For an identity matrix and an immutable input, createBitmap returns the input itself. After four turns of 90 degrees the caller would get the immutable starting picture, whereas today it gets a mutable bitmap, and opening a Canvas on an immutable one fails. I return a mutable ARGB_8888 copy then. The state is assigned only after rendering succeeds, so a failed allocation leaves the previous run usable.

The working image and the original each need their own TransformSeries, because they are different bitmaps with different starting pictures. One consequence remains: if the working image is edited between two odd-angle turns, its run restarts while that of the original continues. The orientation still agrees, but the working image keeps its larger canvas, because its corners are now part of the edited pixels. The price of the whole approach is memory, since each run keeps its starting picture alive next to the result.

The signatures stay as they are, so the two calls in EditorActivity compile unchanged. Tests need real Bitmap and Matrix behaviour. They should pin down 100 by 100 after two turns of 45 degrees, a fresh run after userImageBitmap is reassigned, strokes that survive a following rotation, and a mutable result after four right-angle turns of an immutable image.

@@ -15,6 +15,37 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Renders successive transforms of one picture from the picture they began with, so its pixels
+ * are resampled only once. Any bitmap other than the untouched last result starts a new series.
+ */
+private class TransformSeries {
+    private var source: Bitmap? = null
+    private var result: Bitmap? = null
+    private var resultGeneration = 0
+    private var total = Matrix()
+
+    fun render(current: Bitmap, matrix: Matrix, filter: Boolean): Bitmap {
+        // generationId changes when something draws on the bitmap in place.
+        val untouched = current === result && current.generationId == resultGeneration
+        val earlier = source?.takeIf { untouched && !it.isRecycled }
+        val base = earlier ?: current
+        val combined = if (earlier != null) Matrix(total) else Matrix()
+        combined.postConcat(matrix)
+
+        var rendered = Bitmap.createBitmap(base, 0, 0, base.width, base.height, combined, filter)
+        // Steps that cancel out return an immutable source itself; hand out a mutable copy.
+        if (rendered === base && rendered !== current) {
+            rendered = base.copy(Bitmap.Config.ARGB_8888, true)
+        }
+        source = base
+        result = rendered
+        resultGeneration = rendered.generationId
+        total = combined
+        return rendered
+    }
+}
+
 @HiltViewModel
 class ViewModelEditorActivity @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -26,6 +57,10 @@
      * Kept in the view model so it survives activity recreation; null until assigned.
      */
     var userImageBitmap: Bitmap? = null
+
+    // Separate series: the working image and the original start from different pictures.
+    private val userTransforms = TransformSeries()
+    private val filterTransforms = TransformSeries()
 
     fun loadBottomIcons(context: Context): Flow<List<ModelDrawableAssets>> {
         // Cold flow: the list is rebuilt for every collector.
@@ -47,23 +82,25 @@
     }
 
     /**
-     * The working image transformed by the matrix; rotations accumulate once the result is
-     * stored back. Null when no image is loaded yet.
+     * The working image turned further by the matrix and stored back. While nothing else changes
+     * the image between calls, each result is rendered from the picture the first call started
+     * with. Null when no image is loaded yet.
      */
     fun rotateUserBitmap(context: Context, matrix: Matrix, filter: Boolean): Bitmap? {
         return userImageBitmap?.let {
-            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, filter)
+            userTransforms.render(it, matrix, filter)
         }?.also { userImageBitmap = it }
     }
 
     /**
      * The editor's unfiltered original transformed by the same matrix, so a later filter starts
      * from a picture with the same orientation. Null when the context is not an editor or no
-     * original is set; filter smooths non-translation transforms.
+     * original is set; filter smooths non-translation transforms. Calls build on each other
+     * only if the editor stores each result as its original.
      */
     fun rotateFilterBitmap(context: Context, matrix: Matrix, filter: Boolean): Bitmap? {
         return (context as? EditorActivity)?.localOriginalBitmap?.let {
-            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, filter)
+            filterTransforms.render(it, matrix, filter)
         }
     }
 }
